addBubble only works properly with exactly three views. A list with one or two throws an index error, and anything after the third is silently ignored, so a screen with two or five items to float cannot use the view. Please let a batch have any size. Every view passed should appear in one centred row that starts inside the view's width and does not drift out at the sides. An empty list should do nothing. Keep the ceiling of 21 children: a batch goes in whole or not at all, and only the first 21 views of a longer list count. Three-view batches must look and behave exactly as now.

At present addBubble reads views[0], views[1] and views[2] without looking at the size of the list. A list of one or two therefore throws an index exception once the early returns are passed, while a list of five launches three bubbles and leaves two behind without a word. The signature promises a list, but the body only honours one length.

The cause is that the row is spelled out by hand. There are three local variables, three detach checks, three LayoutParams blocks, three addView calls and three animateBubble calls, each carrying its own arithmetic for left, middle and right. Nothing in that shape can grow or shrink with the input, so I want the position and the sideways drift to follow from an index and a count.

One cheap alternative is a size check that returns early for fewer than three views and otherwise leaves everything alone. That stops the exception but still drops a two-item batch. Another is to launch a longer list in groups of three, but every group would start from the same three places and cover the one before it. Neither gives the caller a visible bubble for each view, so I prefer one computed row.

The three existing margins turn out to share one rule. Neighbouring bubbles are three quarters of a bubble width apart, and the row is centred. The present code writes this as centerX minus one and a quarter widths, centerX minus half a width, and centerX plus a quarter width, each with integer division. A bubble at distance k from the middle of the row sits at k times three quarters of a width, less half a width, from the centre.

Rounding deserves care, because a three-view batch must not shift by even a pixel. With a width of 1080 px, density 3 and a 195 px bubble, the present margins are 297, 443 and 588. The offsets from centerX under the new rule are -243.75, -97.5 and 48.75. Truncating the offset toward zero before joining it to centerX gives -243, -97 and 48, hence 297, 443 and 588 again. Truncating toward zero matches the integer divisions for any bubble width, so laneMargin converts the offset and not the sum.

For five views in the same view, the present lines still produce only 297, 443 and 588. The new ones give 150, 297, 443, 588 and 735, so the last bubble ends at 930 and the row has 150 px free on both sides. Two views land half a step either side of the centre, and a single view takes the middle position, since its distance from the middle of the row is zero.

At three quarters of a width per step, a long row eventually leaves the view. laneStep therefore narrows the step once the row would be wider than viewWidth. Eleven views at 1080 px get a step of 88.5 instead of 146.25, which puts the first at 0 and the last at 885, exactly touching both edges. The bubbles overlap more, but all of them start on screen.

That narrowing applies only above three views. In a view narrower than two and a half bubbles, today's three-view row hangs over the edges, and squeezing it would alter what existing callers see. The same goes for a call made before the first layout, when the width is 0. Keeping the step fixed for up to three leaves those cases alone, and flooring the narrowed step at zero keeps a larger row from reversing its order when the view is narrower than one bubble.

The sideways drift needs the same treatment. Today the outer bubbles move by centerX minus a bubble width minus 60dp, which is 165 px in the example, and the middle one does not move. Five views starting at 150 would have the outermost bubble end at -15 under that figure. So I cap the drift at the outer bubble's own starting margin: five views drift -150, -75, 0, 75 and 150, and eleven rise straight up.

The cap cannot touch a three-view batch. There the outer margin is centerX minus one and a quarter widths, and the present drift is centerX minus one width minus 60dp. Since 60dp is more than a quarter of 65dp, the drift is always the smaller of the two, also when both are negative. The three shares are -1, 0 and 1, so the drifts stay -165, 0 and 165, and every bubble keeps rising by the -885 px that cachedWidth and bubbleHeight give.

The ceiling has to be restated too. The present test returns when childCount is above 18, which for three views means the total never passes 21. Comparing childCount plus the batch size with 21 gives the same answer for every three-view call, and it holds larger batches to the same total. A batch that does not fit is refused whole, because half a row would be off centre and the caller would not learn which views were left out.

A list longer than 21 could never fit under that test, although today it launches its first three views. I take only the first 21, so such a list still shows something, but only when the view has no children. An empty list returns at once; that also matters because the outer margin is read from the first position. The count is still made before the views are detached, so a batch that reuses views still attached here counts them twice, as it does today.

Order is worth preserving. All views are detached before any is attached, and all are attached before the first animation starts, just as now. Taking a copy of the list at the start also means that a callback changing the caller's list cannot disturb the loop. The two listener implementations in the box package get the same interface; a larger batch probably brings them one end callback per bubble, which still has to be checked in BubbleShapeAdapter. addBubble keeps its signature.

Tests should lay the view out at a known width and pin the three-view margins against the old formulas, including an odd bubble width. They should check that one, two and five views give that many children, that eleven stay between 0 and the view's width, and that an empty list leaves childCount at 0. For the ceiling, 18 children plus three should be accepted, 19 plus three refused, 18 plus four refused, and a list of 25 on an empty view should give 21.

@@ -1,6 +1,7 @@
 /*
- * Launches batches of three image bubbles from the bottom edge of a RelativeLayout. The bubbles
- * sit left of, on and right of the horizontal centre, and each drifts upward under its own
+ * Launches batches of image bubbles from the bottom edge of a RelativeLayout. A batch may hold any
+ * number of views up to MAX_BUBBLES. They form one row around the horizontal centre, fanning out
+ * to both sides while there is room, and each drifts upward under its own
  * BubbleAnimator. The paused and stopped flags decide whether addBubble does anything. paused
  * starts true, so start or resume must be called first. The bubbles list keeps every animator so
  * that pause, resume and cancel can reach them all. onLayout stores the measured width, which is
@@ -29,7 +30,7 @@
 
     /**
      * Both viewWidth and cachedWidth receive the width in onLayout; cachedWidth sets how far each
-     * bubble travels upward.
+     * bubble travels upward, and viewWidth limits how wide the row of a large batch may become.
      */
     private var viewWidth = 0
     private var centerX = 0
@@ -59,10 +60,16 @@
         bubbleAnimator.startAnimation(view, xTranslate, yTranslate, adapter)
     }
 
+    /**
+     * Launches one bubble per view, in list order from start to end. An empty list does nothing,
+     * and views after the first MAX_BUBBLES are ignored.
+     */
     fun addBubble(views: MutableList<ImageView>) {
-        // Each call adds three children. A call made with 18 children still goes through and
+        val batch = views.take(MAX_BUBBLES)
+        if (batch.isEmpty()) return
+        // A batch goes in whole or not at all. Three views still fit beside 18 children, which
         // brings the count to 21; the next call is then refused.
-        if (childCount > 18) return
+        if (childCount + batch.size > MAX_BUBBLES) return
         if (stopped) return
         if (paused) return
         // This uses the measured width from onLayout, which is 0 before the first layout; each
@@ -72,62 +79,36 @@
         val bubbleWidth: Int
         bubbleHeight = ScreenUtil.dpToPx(this, 65)
         bubbleWidth = ScreenUtil.dpToPx(this, 65)
-        // The list must hold at least three views, or indexing throws; any views after the third
-        // are ignored.
-        val imageView1 = views[0]
-        val imageView2 = views[1]
-        val imageView3 = views[2]
         // Each view is detached from any earlier parent first, since addView throws for a child
         // that already has one; this lets callers reuse the same ImageViews on every batch.
-        if (imageView1.parent != null) (imageView1.parent as ViewGroup).removeView(imageView1)
-        if (imageView2.parent != null) (imageView2.parent as ViewGroup).removeView(imageView2)
-        if (imageView3.parent != null) (imageView3.parent as ViewGroup).removeView(imageView3)
-        val layoutParams = LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply { height = bubbleHeight;width = bubbleWidth }
-        // Example: width 1080 px, density 3, bubble 195 px. Then centerX = 540 and the margins are
-        // 540 - 195 - 48 = 297, 540 - 97 = 443 and 540 + 48 = 588, which gives three bubbles side
-        // by side with small overlaps.
-        layoutParams.marginStart =
-            centerX - bubbleWidth - bubbleWidth / 4
+        batch.forEach {
+            if (it.parent != null) (it.parent as ViewGroup).removeView(it)
+        }
+        // Example: width 1080 px, density 3, bubble 195 px. Then centerX = 540 and three views get
+        // the margins 297, 443 and 588, side by side with small overlaps. Five views get 150, 297,
+        // 443, 588 and 735.
+        val margins = batch.indices.map { laneMargin(it, batch.size, bubbleWidth) }
+        batch.forEachIndexed { index, view ->
+            addView(view, bubbleParams(margins[index], bubbleWidth, bubbleHeight))
+        }
+        // Same example: the outer two of three views move x = -165 and +165, the middle one does
+        // not move sideways, and all rise y = -1080 + 195 = -885 px, which brings their tops to
+        // about the view's top when the view is as tall as it is wide.
+        val travel = outwardTravel(margins.first(), bubbleWidth)
+        batch.forEachIndexed { index, view ->
+            animateBubble(
+                view,
+                laneShare(index, batch.size) * travel,
+                -cachedWidth.toFloat() + bubbleHeight
+            )
+        }
+    }
+
+    private fun bubbleParams(margin: Int, bubbleWidth: Int, bubbleHeight: Int): LayoutParams {
+        val layoutParams = LayoutParams(bubbleWidth, bubbleHeight)
+        layoutParams.marginStart = margin
         layoutParams.addRule(ALIGN_PARENT_BOTTOM)
-        val layoutParams2 = LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply { height = bubbleHeight;width = bubbleWidth }
-        layoutParams2.marginStart =
-            centerX - bubbleWidth / 2
-        layoutParams2.addRule(ALIGN_PARENT_BOTTOM)
-        val layoutParams3 = LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply { height = bubbleHeight;width = bubbleWidth }
-        layoutParams3.marginStart =
-            centerX + bubbleWidth / 4
-        layoutParams3.addRule(ALIGN_PARENT_BOTTOM)
-        addView(imageView1, layoutParams)
-        addView(imageView2, layoutParams2)
-        addView(imageView3, layoutParams3)
-        // Same example: the side bubbles move x = -540 + 195 + 180 = -165 and 540 - 195 - 180 =
-        // +165, the middle one does not move sideways, and all three rise y = -1080 + 195 = -885
-        // px, which brings their tops to about the view's top when the view is as tall as it is
-        // wide.
-        animateBubble(
-            imageView1,
-            -centerX.toFloat() + bubbleWidth + ScreenUtil.dpToPx(this, 60),
-            -cachedWidth.toFloat() + bubbleHeight
-        )
-        animateBubble(
-            imageView2,
-            0f,
-            -cachedWidth.toFloat() + bubbleHeight
-        )
-        animateBubble(
-            imageView3,
-            +centerX - bubbleWidth.toFloat() - ScreenUtil.dpToPx(this, 60),
-            -cachedWidth.toFloat() + bubbleHeight
-        )
+        return layoutParams
     }
 
     /**
@@ -144,6 +125,34 @@
 
     fun isPause(): Boolean = paused
 
+    /**
+     * Start margin of one bubble in a centred row; the offset from centerX is cut toward zero.
+     */
+    private fun laneMargin(index: Int, count: Int, bubbleWidth: Int): Int {
+        val fromCenter = (index - (count - 1) / 2f) * laneStep(count, bubbleWidth)
+        return centerX + (fromCenter - bubbleWidth / 2f).toInt()
+    }
+
+    /**
+     * Share of the sideways travel, from -1 for the first bubble to 1 for the last.
+     */
+    private fun laneShare(index: Int, count: Int): Float {
+        if (count == 1) return 0f
+        val middle = (count - 1) / 2f
+        return (index - middle) / middle
+    }
+
+    /**
+     * Distance between neighbouring bubbles: three quarters of a bubble, or less when a batch of
+     * more than FIXED_STEP_COUNT would not fit in the view otherwise.
+     */
+    private fun laneStep(count: Int, bubbleWidth: Int): Float {
+        val preferred = bubbleWidth * 3 / 4f
+        if (count <= FIXED_STEP_COUNT) return preferred
+        val widest = (viewWidth - bubbleWidth) / (count - 1).toFloat()
+        return preferred.coerceAtMost(widest).coerceAtLeast(0f)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         viewWidth = width
@@ -156,6 +165,14 @@
 
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
+    }
+
+    /**
+     * Sideways travel of the outermost bubbles, capped at their distance from the view's edge.
+     */
+    private fun outwardTravel(outerMargin: Int, bubbleWidth: Int): Float {
+        val preferred = centerX - bubbleWidth - ScreenUtil.dpToPx(this, 60)
+        return preferred.coerceAtMost(outerMargin).toFloat()
     }
 
     /**
@@ -206,6 +223,14 @@
         stopped = true
     }
 
+    private companion object {
+        /** Most children the view may hold once a batch has been added. */
+        const val MAX_BUBBLES = 21
+
+        /** Largest batch whose spacing does not depend on the width of the view. */
+        const val FIXED_STEP_COUNT = 3
+    }
+
     interface onBubbleShapeListener {
         fun onBubbleAnimationEnd()
         fun onBubbleClick(view: ImageView)
